Dismissing the SDK notification is unreliable. If the notification is withdrawn within two seconds of being shown, the delayed foreground check treats that deliberate exit as a failure, and later notifications are ignored until a reset message arrives. A check left over from before a reset can block notifications again in the same way. And once starts are blocked, a request to remove the notification is ignored too, so an older one can stay on screen. Removal should always work, and only a genuine failure of the current foreground session should block later notifications. Stopping the daemon should leave no check pending.

Today handleMessage puts every foreground change behind one flag, shouldStartForeground. When the flag is true, a null notification calls stopForeground(true), and a non-null one calls startForeground and launches a coroutine that waits DELAY_SEC, which is 2000 ms, and then calls isServiceAlive for DaemonsService. If that returns false, the flag is cleared. The catch block clears it as well. Only a message with RESET true sets it again.

The first fault is that the delayed check does not know whether the service is still supposed to be in the foreground. The null branch calls stopForeground(true) and leaves checkServiceJob alone, so a check launched by the preceding start still runs. It then finds a service that has correctly left the foreground, and it records a failed start. Nothing failed, but the flag is now false.

Take a non-null notification at 0 ms, a null one at 500 ms and another non-null one at 5000 ms, with no reset in any of them. Under the present lines the check fires at about 2000 ms, isServiceAlive returns false because the service left at 500 ms, and shouldStartForeground becomes false. The message at 5000 ms is then skipped silently. This assumes that the hosting service is DaemonsService, which is probable given what the check looks for. With the new lines the message at 500 ms cancels the check, the flag stays true, and the message at 5000 ms reaches startForeground and gets its own check at about 7000 ms.

The second fault is that the flag also guards the way out. Suppose one notification is shown successfully and the startForeground call for a second one throws. The catch block sets the flag to false, and the service may still be in the foreground with the first notification. A null notification without RESET then fails the outer condition, so stopForeground(true) is never called. A flag meant to prevent further failing starts has no reason to prevent a removal, so the null branch has to move outside it. In this example the same null message will call stopForeground(true), while the flag stays false and further non-null notifications remain blocked until a reset.

A reset has a smaller version of the first problem. If a start happens at 0 ms and a message with RESET true and a new notification arrives at 1500 ms, the old job is still active, so no new check is launched. The old one fires only 500 ms after the start that followed the reset, and it can close the flag that the reset has just opened. A reset means a fresh attempt, so it should drop the old check and let the new start have its full 2000 ms.

I could instead keep the job running and have it consult an extra boolean that says whether the foreground is wanted. That handles a single exit, but not an exit followed by a quick re-entry: with a start at 0 ms, an exit at 500 ms and a start at 1900 ms, the boolean is true again at 2000 ms and the old check judges a start that is 100 ms old. Cancelling the job ties each check to its own foreground session and needs no further state, because checkServiceJob already holds the reference.

The work then splits naturally into enterForeground, leaveForeground and cancelPendingCheck, and handleMessage is left with the choice between entering and leaving. leaveForeground cancels before it calls stopForeground(true), so the stale check is gone even if that call throws. Both helpers run inside the existing try, so an exception from either still clears the flag and prints the stack trace as it does now. I keep that behaviour, since how exceptions are treated is not the question here.

Repeated notifications during one session must keep their current behaviour. A progress-style update every few hundred milliseconds refreshes the foreground through startForeground but must not launch another check or postpone the pending one, or the check might never run. So enterForeground launches a job only when none is active. Repeated resets can now postpone the check, but each of them sets the flag to true anyway, so a check finishing between them would have had little lasting effect.

stop() is empty at present, so a check can outlive the daemon by up to 2000 ms and hold on to the service it captured. If the same daemon object is used again afterwards, that check could also close the flag for the next run. Calling cancelPendingCheck from stop() deals with both. I do not make stop() leave the foreground, because it receives no service and that would be a new decision about who owns the notification.

Cancellation relies on handleMessage and the coroutine not running at the same time. The check runs on the main thread, and handleMessage is probably called there too, but that still has to be checked. If it is, a job waiting in delay cannot resume after cancel, so it neither clears the flag nor overwrites checkServiceJob after a newer job has been stored there. If messages came from another thread, shouldStartForeground would already be shared without synchronisation today.

Callers need no change. UnifiedSDKNotificationService sends its bundle to NOTIFICATION_DAEMON_ID, and neither the id nor the argument keys are affected. What a sender will notice is that a null notification now takes effect even after a failure, and that a quick withdrawal no longer disables later notifications. The comment at the top of the source and the one on shouldStartForeground both describe the flag as covering removal, so both have to be corrected.

Tests should use a controllable main dispatcher and a mocked service. They should pin the 0, 500 and 5000 ms sequence, expecting startForeground twice, and a throwing second start followed by null, expecting stopForeground(true). They should also show that a reset at 1500 ms moves the check to 3500 ms, that two starts without a reset produce one check, and that no check runs after stop(). One more case must guard the original purpose: a check that finds no foreground DaemonsService, with no exit in between, still blocks the next notification until a reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the hosting service in the foreground under a notification passed in the message
- * arguments. Each handleMessage call reads the notification and an optional reset flag. While
- * foreground starts are allowed, a null notification leaves the foreground and removes the
- * notification, and a non-null one enters it and schedules one main-thread check 2000 ms later. If
- * DaemonsService is not then running in the foreground, or a start throws, later requests are
- * ignored until a message with reset arrives.
+ * arguments. Each handleMessage call reads the notification and an optional reset flag. A null
+ * notification always leaves the foreground and removes the notification. A non-null one enters it
+ * while foreground starts are allowed, and schedules one main-thread check 2000 ms later. If
+ * DaemonsService is not then running in the foreground, or a start throws, later notifications are
+ * ignored until a message with reset arrives. Leaving the foreground, a reset and stop each cancel
+ * a check that is still pending.
  */
 package unified.vpn.sdk
 
@@ -29,11 +30,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Gate for every foreground change; a failed start or a failed check clears it, and only a
-     * message with RESET true sets it again.
+     * Gate for entering the foreground; an exception or a failed check clears it, and only a
+     * message with RESET true sets it again. Leaving the foreground is never gated.
      */
     private var shouldStartForeground = true
 
+    /**
+     * Check of the current foreground session, or null when none is pending.
+     */
     private var checkServiceJob: Job? = null
 
     companion object {
@@ -59,27 +63,15 @@
             Notification::class.java
         )
         if (args.getBoolean(RESET)){
+            // A check of an earlier start must not close the gate that is reopened here.
+            cancelPendingCheck()
             shouldStartForeground = true
         }
         try {
-            if (shouldStartForeground) {
-                if (notification == null) {
-                    service.stopForeground(true)
-                } else {
-                    service.startForeground(UnifiedSDKNotificationService.NOTIFICATION_ID_STATE, notification)
-                    val checkServiceJob = this.checkServiceJob
-                    // Only one check runs at a time, so repeated notifications while a check is
-                    // pending refresh the foreground but add no new check.
-                    if (checkServiceJob == null || !checkServiceJob.isActive){
-                        this.checkServiceJob = scope.launch {
-                            delay(DELAY_SEC)
-                            if (!isServiceAlive(service, DaemonsService::class.java)){
-                                shouldStartForeground = false
-                            }
-                            this@SdkNotificationService.checkServiceJob = null
-                        }
-                    }
-                }
+            if (notification == null) {
+                leaveForeground(service)
+            } else if (shouldStartForeground) {
+                enterForeground(service, notification)
             }
         } catch (th: Exception) {
             shouldStartForeground = false
@@ -88,7 +80,35 @@
     }
 
     override fun stop() {
+        cancelPendingCheck()
+    }
 
+    private fun enterForeground(service: Service, notification: Notification) {
+        service.startForeground(UnifiedSDKNotificationService.NOTIFICATION_ID_STATE, notification)
+        // Only one check runs at a time, so repeated notifications while a check is
+        // pending refresh the foreground but add no new check.
+        if (checkServiceJob?.isActive != true){
+            checkServiceJob = scope.launch {
+                delay(DELAY_SEC)
+                if (!isServiceAlive(service, DaemonsService::class.java)){
+                    shouldStartForeground = false
+                }
+                checkServiceJob = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the check first, because it would take this deliberate exit for a failed start.
+     */
+    private fun leaveForeground(service: Service) {
+        cancelPendingCheck()
+        service.stopForeground(true)
+    }
+
+    private fun cancelPendingCheck() {
+        checkServiceJob?.cancel()
+        checkServiceJob = null
     }
 
     @SuppressLint("ServiceCast")
